The code boxes on the verification screen cope only with one character typed at a time. If the user pastes the code from the SMS, or autofill drops it into one box, all of it stays in that box. Focus does not move and the verify button stays hidden, so they must clear the box and type each character by hand. Pasted or multi-character input should fill the box it lands in and the boxes after it, one character per box, so that a whole pasted code is enough to verify.

Today afterTextChanged in OtpDigitWatcher switches on the id of the box it is attached to and looks only at the lengths of the boxes' text. For boxes 1 to 5 it first sets the verify button from allDigitsFilled, then moves focus forward when the box holds exactly one character and, except in box 1, back when it is empty. Text of any other length falls through both checks. The comment in the et2 case states this plainly: a pasted 12 moves focus nowhere and keeps the button hidden, because allDigitsFilled needs exactly one character per box. The code is meant to be entered one character at a time, so a paste is the most natural way for a multi-character string to arrive, and right now a paste leaves the screen stuck.

Take the first example. The user pastes 123456 into box 1. The et1 case sees length 6, so allDigitsFilled is false and the button is set to GONE. Neither length test matches, so focus stays in box 1 and the whole code sits there. To recover, the user has to delete five characters and type the rest. A second case comes from an ordinary keystroke. Box 2 already holds 5 with the cursor after it, and the user types 9. Box 2 now holds 59, the button is hidden and nothing else happens.

What I want is this: whenever a box ends up with two or more characters, those characters are laid out over that box and the boxes after it, one per box. Characters that would go past box 6 are dropped. After that, focus goes to the first box that is still empty. If no box is empty, the keyboard is hidden, which is what typing the last character into box 6 already does. Before that, the verify button is set from allDigitsFilled, so it appears only when all six boxes hold one character each.

Pasted codes often carry a space or a dash, as in 123 456. The header describes the code as six characters, not six digits, so I keep letters as well as digits and skip everything else with Character.isLetterOrDigit. If nothing usable remains, for example when the paste is just dashes, the box is emptied instead of being left with junk in it.

Writing into the other boxes fires their own watchers. Without protection, each setText would run the per-box focus logic and focus would hop forward one box per write. When box 6 was written it would hide the keyboard early. Writing back into the box whose watcher is running would also re-enter that same watcher. So I add a boolean field, set for the duration of the spreading inside try/finally, and have afterTextChanged return at once while it is set. Focus and button visibility are then decided once, after all writes are done. Using a flag is simpler and safer than removing and re-adding the six watchers, which would need each watcher instance stored somewhere.

Spreading by position needs the boxes in order. The watcher holds only its own View, and the six boxes are separate fields. I add an array field of the six TextInputEditText boxes, filled in onCreate right after digit6 is found, plus a small lookup that finds the watcher's box in that array by identity. The existing digit1 to digit6 fields stay as they are, because the switch and allDigitsFilled still use them and code elsewhere may too.

I considered dealing with pastes inside each case of the switch. That would mean six copies of the same loop with different start boxes. A single check at the top of afterTextChanged, before the switch, covers every box. The switch then only ever sees text of length 0 or 1, which is the case it was written for. The et2 comment describing the pasted 12 becomes false, so I rewrite it to say that longer text never gets that far. The et6 comment says a change in box 6 goes by box 6 alone. That now holds only for one or no character, and I reword it to say so.

Box 6 is the edge at the end. Text of two characters there spreads from position 5 of the array. Only the first kept character fits, and the rest are dropped. When every box is filled, the button then shows through allDigitsFilled, not through the unconditional VISIBLE that single-character entry in box 6 uses. I leave that existing box 6 behaviour alone because it is a separate matter from pasting.

Each box that receives a character also gets setSelection(1). The cursor then sits after the character, and the next key press appends to it instead of going in front. That matters for the second example. With the change, 59 in box 2 is spread: box 2 keeps 5 and box 3 gets 9, overwriting whatever box 3 held. Focus then moves to the first empty box. In practice, typing into a full box flows forward into the next one, and that is what users expect from segmented code fields.

Under the new lines, the first example gives this: pasting 123456 into box 1 fills the boxes with 1, 2, 3, 4, 5 and 6. No box is empty, so the keyboard is hidden, and allDigitsFilled is true, so the button becomes VISIBLE. Pasting 123 456 into box 3 while boxes 1 and 2 are empty gives the kept string 123456. Boxes 3 to 6 get 1, 2, 3 and 4, and 5 and 6 are dropped. Focus goes to box 1, the first empty box, and the button stays GONE. Focus deliberately goes to the first empty box, even when that box comes before the pasted one, so that the gap is obvious.

Focus is still required when the keyboard is hidden, exactly as in the et6 case and in sendVerification. The box being edited holds focus when its watcher runs, so getCurrentFocus should not be null in that path. I keep the same Objects.requireNonNull call to match the file's style.

The verify button and sendVerification are otherwise unaffected. sendVerification sends pinCode, and the code is probably assembled from the boxes in OtpSubmitClickListener before it calls sendVerification. I still need to check that it reads the six boxes and not pinField, so that a spread paste actually reaches the request. The request itself, with mobile, deviceToken, "Android" and the code, is unchanged. Nothing changes in the dialog, in onBackPressed, or in what the login and response callbacks see.

The padding of one character per box assumes the layout does not cap each box to a single character. If it did, a paste would be cut down to one character before the watcher saw it. The existing comment about a pasted 12 suggests the boxes probably accept longer text, but the layout's maxLength is worth confirming. Either way the new path does no harm, because it only runs when the text is longer than one character.

A test should drive the activity and set 123456 on box 1. It should then assert that each box holds its single character, that the verify button is visible and that no box is empty. A second case should set 1-2 on box 5 and check that box 5 holds 1, box 6 holds 2, and focus lands on the first empty box. A third should set -- on an empty box and confirm the box ends up empty and the button is GONE.

@@ -3,7 +3,9 @@
  * it with the mobile number, the device token and the platform name Android. The mobile number is
  * the value the login step saved under Mobile in sharedinfoo. OtpDigitWatcher moves focus forward
  * as each box fills and back as one empties, and it shows the verify button only when the code
- * looks complete. Taps on the verify button go to OtpSubmitClickListener. sendVerification posts
+ * looks complete. Text of two or more characters in one box, such as a pasted code, is spread
+ * over that box and the boxes after it, one letter or digit per box. Taps on the verify button go
+ * to OtpSubmitClickListener. sendVerification posts
  * the request and hands the answer to VerificationResponseCallback, and showAlertDialog reuses one
  * title-less Dialog for every message.
  */
@@ -63,6 +65,16 @@
     TextInputEditText digit4;
     TextInputEditText digit5;
     TextInputEditText digit6;
+    /**
+     * The same six boxes in order as an array, so that pasted text can be spread over them by
+     * position.
+     */
+    TextInputEditText[] digitFields;
+    /**
+     * True while pasted text is being spread over the boxes; the watchers ignore the changes this
+     * causes.
+     */
+    boolean spreadingPaste;
     SharedPreferences.Editor prefsEditor;
     Button okButton;
     Button verifyButton;
@@ -142,6 +154,8 @@
         this.digit4 = findViewById(R.id.et4);
         this.digit5 = findViewById(R.id.et5);
         this.digit6 = findViewById(R.id.et6);
+        this.digitFields = new TextInputEditText[]{this.digit1, this.digit2, this.digit3,
+                this.digit4, this.digit5, this.digit6};
         this.verifyButton.setOnClickListener(new OtpSubmitClickListener(this));
         // Each box gets its own watcher that holds that box, so afterTextChanged can tell by id
         // which box changed.
@@ -169,7 +183,17 @@
 
         @Override // android.text.TextWatcher
         public void afterTextChanged(Editable editable) {
+            // Changes made while a paste is being spread are handled once the spreading ends.
+            if (spreadingPaste) {
+                return;
+            }
             String text = editable.toString();
+            // Two or more characters, such as a pasted code, are spread over this box and the
+            // ones after it, so the switch below only sees a box with one character or none.
+            if (text.length() > 1) {
+                spreadPastedText(text);
+                return;
+            }
             switch (digitField.getId()) {
                 case R.id.et1:
                     // A change in boxes 1 to 5 shows the verify button only while all six boxes
@@ -184,9 +208,9 @@
                     return;
                 case R.id.et2:
                     verifyButton.setVisibility(allDigitsFilled() ? View.VISIBLE : View.GONE);
-                    // Text of two or more characters, such as a pasted 12, moves focus nowhere and
-                    // keeps the button hidden, because allDigitsFilled needs exactly one character
-                    // per box.
+                    // Text of two or more characters, such as a pasted 12, never gets here; it has
+                    // already been spread over this box and the next one, so the box holds one
+                    // character or none.
                     if (text.length() == 1) {
                         digit3.requestFocus();
                         return;
@@ -237,7 +261,7 @@
                         return;
                     }
                 case R.id.et6:
-                    // A change in box 6 goes by box 6 alone. One character shows it and hides the
+                    // A one-character or empty box 6 goes by box 6 alone. One character shows it and hides the
                     // keyboard; clearing the box hides it and moves focus back to box 5.
                     if (text.length() == 1) {
                         // For example, with box 2 still empty, typing in box 6 shows the button
@@ -270,6 +294,66 @@
         }
 
         /**
+         * Spreads text of two or more characters over this box and the boxes after it, one
+         * character per box. Only letters and digits are kept, so spaces or dashes in a pasted
+         * code are skipped, and characters beyond box 6 are dropped. Focus then goes to the first
+         * empty box, or the keyboard is hidden when no box is empty.
+         */
+        private void spreadPastedText(String text) {
+            int start = indexOfField();
+            if (start < 0) {
+                return;
+            }
+            StringBuilder kept = new StringBuilder();
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (Character.isLetterOrDigit(c)) {
+                    kept.append(c);
+                }
+            }
+            // The boxes set here would otherwise run their own watchers and pull focus along one
+            // box at a time.
+            spreadingPaste = true;
+            try {
+                if (kept.length() == 0) {
+                    // Nothing usable was pasted, so the box is emptied rather than left holding
+                    // two characters.
+                    digitFields[start].setText("");
+                }
+                for (int i = 0; i < kept.length() && start + i < digitFields.length; i++) {
+                    TextInputEditText field = digitFields[start + i];
+                    field.setText(String.valueOf(kept.charAt(i)));
+                    // The cursor goes after the character so that the next key press appends.
+                    field.setSelection(1);
+                }
+            } finally {
+                spreadingPaste = false;
+            }
+            verifyButton.setVisibility(allDigitsFilled() ? View.VISIBLE : View.GONE);
+            for (TextInputEditText field : digitFields) {
+                if (field.length() == 0) {
+                    // The first empty box gets focus, even when it comes before the pasted one.
+                    field.requestFocus();
+                    return;
+                }
+            }
+            // No box is empty, so the keyboard is hidden as typing the last character does.
+            ((InputMethodManager) Verification_CodeLuck.this.getApplicationContext().getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(Objects.requireNonNull(Verification_CodeLuck.this.getCurrentFocus()).getWindowToken(), 0);
+        }
+
+        /**
+         * Position of this watcher's box among the six, or -1 if it is not one of them.
+         */
+        private int indexOfField() {
+            for (int i = 0; i < digitFields.length; i++) {
+                if (digitFields[i] == digitField) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
          * Only afterTextChanged acts; this hook and onTextChanged do nothing.
          */
         @Override // android.text.TextWatcher
